Signal tasks whose reflective call fails never record a timing event, so there is no way to see how long a failing collection took. A task should be able to opt in to having that time logged too. Existing tasks must behave exactly as they do now.

Today `call` takes a start time inside the `try`, resolves the method, runs `collectAndPopulateSignal` and then logs the elapsed microseconds through the `GADLogger`. If the reflective call throws `IllegalAccessException` or `InvocationTargetException`, control jumps straight to the catch, which swallows the exception. The logging line is never reached. The comment says this outright: only successful collections are timed. That is a sensible default, but it leaves a gap. A slow or failing signal collection is exactly what a maintainer would want to measure, and no subclass can get at it. The start time is a local inside the `try`, and the logging code is inlined in `call`.

I want a protected hook that returns false by default, which a subclass can override to ask for timing on failure. I also want the logging moved into a private helper so the success path and the catch can share it. To reach the catch, the start time has to move out of the `try`. That is just one assignment before the block, so the measured interval does not change in any way that matters. I considered a constructor flag instead. It would change the signature every subclass calls through `super(...)`, so an overridable method is the less invasive choice. I am not touching the unresolved-method case. It still returns quietly with no signal and no timing event, as its comment states.

The default keeps every existing task unchanged. With the hook left false, a collection that fails after 2,500,000 ns logs nothing, as now. A successful one logs 2500 under its `signalCode`, as now. If a task overrides the hook to return true, that same failure now logs 2500 under its `signalCode` as well.

The helper keeps both existing guards: a null logger or an `eventFlowId` of `Integer.MIN_VALUE` still suppresses logging on either path. Tasks that override `call` and delegate to `super.call()` pick up the behaviour unchanged. The comment claiming that only successful collections are timed needs rewording. Tests should pin three things: no event on failure by default, exactly one event on failure when a task opts in, and exactly one event on success either way.

@@ -39,12 +39,20 @@
         this.signalCode = signalCode;
     }
 
+    /**
+     * Whether a failed reflective collection still logs its timing event. Off by default, so only
+     * successful collections are timed; a subclass returns true to see how long failing calls take.
+     */
+    protected boolean logsTimingOnFailure() {
+        return false;
+    }
+
     protected abstract void collectAndPopulateSignal() throws IllegalAccessException, InvocationTargetException;
 
     @Override
     public Void call() throws Exception {
+        long signalStartTimeNanos = System.nanoTime();
         try {
-            long signalStartTimeNanos = System.nanoTime();
             signalCollectingMethod = taskContext.getMethod(className, methodName);
             // An unresolved method ends the task quietly, with no signal and no timing event.
             if (signalCollectingMethod == null) {
@@ -53,17 +61,24 @@
 
             collectAndPopulateSignal();
 
-            GADLogger gl = taskContext.getGadLogger();
-            // An eventFlowId of Integer.MIN_VALUE turns logging off, as does a missing logger.
-            if (gl != null && eventFlowId != Integer.MIN_VALUE) {
-                // Nanoseconds divided by 1000 gives microseconds: 2,500,000 ns logs as 2500. A
-                // reflective failure skips this line, so only successful collections are timed.
-                gl.logEvent(signalCode, eventFlowId, (System.nanoTime() - signalStartTimeNanos) / 1000);
+            logSignalTiming(signalStartTimeNanos);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The signal is skipped when the reflective call fails. Its timing is logged only for
+            // tasks that opt in through logsTimingOnFailure.
+            if (logsTimingOnFailure()) {
+                logSignalTiming(signalStartTimeNanos);
             }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // The signal is skipped when the reflective call fails.
         }
         return null;
     }
 
+    private void logSignalTiming(long signalStartTimeNanos) {
+        GADLogger gl = taskContext.getGadLogger();
+        // An eventFlowId of Integer.MIN_VALUE turns logging off, as does a missing logger.
+        if (gl != null && eventFlowId != Integer.MIN_VALUE) {
+            // Nanoseconds divided by 1000 gives microseconds: 2,500,000 ns logs as 2500.
+            gl.logEvent(signalCode, eventFlowId, (System.nanoTime() - signalStartTimeNanos) / 1000);
+        }
+    }
+
 }
